The world tests break one world's chunks.dat on purpose to reach the error screen, then stop. Nothing shows that the damaged world can be played again once its file is whole. The menu-save test also proves the save only by reloading it, never by reading player.dat on disk. A save that failed to write, with position kept some other way, would still pass. I want the session to check the saved position straight from the file after leaving to the title. It should also mend the truncated world and show that it then loads and plays from its own files.

The class drives one emulated host through a session in name order. The header comment says a_ to g_, with the static game and player shared between tests. The last test, g_damagedChunksShowTheErrorAndLeadBack, opens the saves list from the title and reads the second entry's title into other. It cuts that world's chunks.dat to 1000 bytes with a RandomAccessFile, taps the entry and the band at 40, and checks the ErrorScreen lines "Can't load chunks!" and "java.io.EOFException". It then taps back to the title and plays save 0. The session ends there. The damaged world is left broken, and the file path is built inline as "saves/" + other + "/chunks.dat" and then forgotten.

This leaves a gap in what a player would do next. They would put a good chunks.dat back and expect the world to open. Nothing yet checks that the error path leaves the world playable once the damage is gone. It could instead leave some bad state in the save list or in the engine after the EOFException. I want an h_ test that carries on from where g_ stops, so the whole story is covered in one run.

The second gap is in f_menuSavesTheWorld. It records x, y, z, yaw and pitch after the drag, presses 48, waits for TitleScreen, sleeps 200 ms, and checks that game.level is null. Then it plays save 0 and compares the reloaded player with the recorded values. That proves the round trip, but not that the bytes reached player.dat. b_playsWhatWasWritten already documents the layout: x, y and z follow 12 leading bytes. So at the title, before anything reloads, I can read those three floats and compare them with position[0] to position[2] with a zero delta, as the existing checks do. I leave yaw and pitch out of the file check. The lines only say where x, y and z sit, and I should not guess at the other 8 bytes of the 32.

Reading player.dat and chunks.dat now happens inline in b_, and three tests will need it. So I move the reading into two small static helpers that take the world folder as a File. readPosition skips 12 bytes and returns the three floats. readChunks reads exactly 256 * 1024 bytes with readFully. b_ then becomes a user of both, and its assertions stay the same: the three floats against player.x, y and z, and the sample byte against getBlockAt(33, 2, 35). The index (8 << 4 | 8) * 1024 + (45 << 1) goes into a named constant with its comment beside it. The h_ test checks the same block in the mended world. I keep the arithmetic as it stands instead of writing a general block-to-offset function. With chunk (8, 8) both coordinates are equal, and the lines do not settle which one goes in the high nibble.

Both later tests need the folders, so I keep them as static File fields next to player. played is set in b_ from the folder that Host.play(0) names, which is the same File b_ already builds. damaged is set in g_ from other, and the RandomAccessFile opens chunks.dat inside it. The path is identical to the inline one, so g_ behaves exactly as before. Storing a File rather than the return value of Host.play avoids depending on that method's declared return type. The test only ever concatenates it into a path.

For the repair I copy played's chunks.dat over the truncated one. I have no other source of a valid 256 KB file, and the played world's file is real game output, not a synthetic buffer whose format I would have to invent. The copy goes through the readChunks helper and a FileOutputStream, which needs one new import. Afterwards I assert the length is 256 * 1024 again, so a short write fails at the copy and not later as a confusing load error.

Timing matters. At the start of h_ the game is inside save 0, played by g_. Pressing 48 saves and returns to the title, as f_ relies on. I wait for TitleScreen and then sleep 200 ms as f_ does, since the write probably finishes around the screen change. Only then do I read played's chunks. Copying while the world is still running could pick up a half-written file.

I also guard against the two fields naming the same folder. If the list order ever made other equal to the played world, the copy would just rewrite a file onto itself. The test would then pass without having mended anything. An assertTrue that damaged does not equal played makes that case fail loudly.

Opening the mended world uses the same gestures as g_: tap (120, 165) for the saves list, tap at the item's getItemY plus 25, then tapBand(40). I do not hard-code index 1, though. I look up the entry whose getTitle equals damaged.getName(), since g_ built the folder name from that title. I assert the entry was found. Saving save 0 in between might reorder the list, and looking the entry up by name keeps the test correct either way.

Success means the screen closes with a level present, so I wait for game.currentScreen to be null and game.level to be non-null. The last line of g_ reads no screen as a running world. The added level check keeps the wait from passing in the instant between closing the list and loading.

Two checks then show the world came from the mended files. The block at (33, 2, 35) must equal the SAMPLE byte of the copied chunks. The player's x, y and z must equal the floats in damaged's own player.dat, which the truncation never touched. The first shows the chunks are the copy. The second shows the world loaded is the damaged one and not save 0 under another name.

An example: in g_ the load reads a 1000-byte chunks.dat, fails with EOFException, and ends on the ErrorScreen. In h_ the same entry reads 262144 bytes, the same length a_ asserts for fresh worlds. The loading screen closes, and getBlockAt(33, 2, 35) returns whatever byte sits at offset 8 * 1024 * 16 + 8 * 1024 + 90 of the copy. For the save check in f_: if the drag left the player at some x, then player.dat read at the title must hold that same float, bit for bit. Today that only shows up indirectly after the reload.

Nothing existing is loosened. Every assertion in b_, f_ and g_ stays with the same values and deltas. f_ gains three file checks, and the header comment is updated to say the run now goes a_ to h_ and ends by mending and replaying the damaged world.

@@ -1,10 +1,11 @@
 /*
  * Drives one emulated host through a play session. Setup chooses the e/ root and creates one
- * world; the tests then run in name order, a_ to g_, sharing the game and the player field, and
- * each starts where the last left off. Between them they create a second world, compare the files
- * with the loaded world, and drive turning, moving, building and the hotbar. They also save
- * through the menu and reload, then truncate one world's chunk file to reach the error screen and
- * come back. Tap points assume the 240 x 400 device that Host starts.
+ * world; the tests then run in name order, a_ to h_, sharing the game, the player field and the
+ * two save folders, and each starts where the last left off. Between them they create a second
+ * world, compare the files with the loaded world, and drive turning, moving, building and the
+ * hotbar. They also save through the menu, check player.dat on disk and reload, then truncate one
+ * world's chunk file to reach the error screen and come back. Last, they mend that chunk file from
+ * the other world's and play it again. Tap points assume the 240 x 400 device that Host starts.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -38,6 +40,29 @@
 public class WorldTest {
     private static GameEngine game;
     private static Player player;
+    // The folder of the world that b_ plays as save 0, and of the one g_ truncates.
+    private static File played;
+    private static File damaged;
+    // Chunk (8, 8), block (1, 2, 3) is index 2 << 4 | 3 << 2 | 1 in its 1024 bytes; this is the
+    // world block (33, 2, 35).
+    private static final int SAMPLE = (8 << 4 | 8) * 1024 + (45 << 1);
+
+    private static float[] readPosition(File world) throws Exception {
+        DataInputStream input = new DataInputStream(new FileInputStream(new File(world, "player.dat")));
+        // x, y and z follow 12 leading bytes in player.dat.
+        input.skipBytes(12);
+        float[] position = {input.readFloat(), input.readFloat(), input.readFloat()};
+        input.close();
+        return position;
+    }
+
+    private static byte[] readChunks(File world) throws Exception {
+        byte[] chunks = new byte[256 * 1024];
+        DataInputStream input = new DataInputStream(new FileInputStream(new File(world, "chunks.dat")));
+        input.readFully(chunks);
+        input.close();
+        return chunks;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,20 +92,14 @@
     public void b_playsWhatWasWritten() throws Exception {
         // play taps row 0 and then Play, so game.player is the player loaded from that save.
         File world = new File(Host.root, "saves/" + Host.play(0));
+        played = world;
         player = game.player;
-        DataInputStream input = new DataInputStream(new FileInputStream(new File(world, "player.dat")));
-        // x, y and z follow 12 leading bytes in player.dat.
-        input.skipBytes(12);
-        assertEquals(input.readFloat(), player.x, 0.0F);
-        assertEquals(input.readFloat(), player.y, 0.0F);
-        assertEquals(input.readFloat(), player.z, 0.0F);
-        input.close();
-        byte[] chunks = new byte[256 * 1024];
-        input = new DataInputStream(new FileInputStream(new File(world, "chunks.dat")));
-        input.readFully(chunks);
-        input.close();
-        // Chunk (8, 8), block (1, 2, 3) is index 2 << 4 | 3 << 2 | 1 in its 1024 bytes.
-        assertEquals(chunks[(8 << 4 | 8) * 1024 + (45 << 1)], game.level.getBlockAt(33, 2, 35));
+        float[] saved = readPosition(world);
+        assertEquals(saved[0], player.x, 0.0F);
+        assertEquals(saved[1], player.y, 0.0F);
+        assertEquals(saved[2], player.z, 0.0F);
+        byte[] chunks = readChunks(world);
+        assertEquals(chunks[SAMPLE], game.level.getBlockAt(33, 2, 35));
         // The same column is air (0) at y 5.
         assertEquals(0, game.level.getBlockAt(33, 5, 35));
         // The tap on Play reaches nothing in the world.
@@ -198,6 +217,12 @@
         assertTrue(game.currentScreen instanceof TitleScreen);
         // Key 48 goes back to the title, and the world is dropped.
         assertNull(game.level);
+        // The save is on disk before anything reloads it: player.dat holds the position taken
+        // after the drag.
+        float[] saved = readPosition(played);
+        assertEquals(position[0], saved[0], 0.0F);
+        assertEquals(position[1], saved[1], 0.0F);
+        assertEquals(position[2], saved[2], 0.0F);
         Host.tap(120, 165);
         Host.play(0);
         player = game.player;
@@ -218,7 +243,8 @@
         Host.tap(120, 165);
         // The second save's title is read from the saves list, opened from the title.
         String other = ((SaveEntry)((SaveListScreen)game.currentScreen).getItems().elementAt(1)).getTitle();
-        RandomAccessFile chunks = new RandomAccessFile(new File(Host.root, "saves/" + other + "/chunks.dat"), "rw");
+        damaged = new File(Host.root, "saves/" + other);
+        RandomAccessFile chunks = new RandomAccessFile(new File(damaged, "chunks.dat"), "rw");
         // At 1000 bytes, chunks.dat is far short of 256 KB, so loading it ends in EOFException.
         chunks.setLength(1000);
         chunks.close();
@@ -240,4 +266,43 @@
         // No screen open means the world is running.
         assertNull(game.currentScreen);
     }
+
+    @Test
+    public void h_repairedChunksPlayAgain() throws Exception {
+        // Back at the title, the played world is saved and its chunks.dat is whole; a copy of it
+        // mends the one g_ truncated.
+        Host.key(48);
+        Host.waitFor(() -> game.currentScreen instanceof TitleScreen);
+        Thread.sleep(200);
+        // Copying a folder's file onto itself would mend nothing and prove nothing.
+        assertTrue(!damaged.equals(played));
+        byte[] chunks = readChunks(played);
+        FileOutputStream output = new FileOutputStream(new File(damaged, "chunks.dat"));
+        output.write(chunks);
+        output.close();
+        assertEquals(256 * 1024, new File(damaged, "chunks.dat").length());
+
+        // The mended world is found in the saves list by its title, not by its row.
+        Host.tap(120, 165);
+        SaveListScreen list = (SaveListScreen)game.currentScreen;
+        int index = -1;
+        for(int i = 0; i < list.getItems().size(); i++) {
+            if(((SaveEntry)list.getItems().elementAt(i)).getTitle().equals(damaged.getName())) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        Host.tap(100, list.list.getItemY(index) + 25);
+        Host.tapBand(40);
+        // This time no error screen opens: the list closes and a world is loaded.
+        Host.waitFor(() -> game.currentScreen == null && game.level != null);
+
+        // The blocks come from the copied chunks, and the player from the mended world's own
+        // player.dat, which the truncation left alone.
+        assertEquals(chunks[SAMPLE], game.level.getBlockAt(33, 2, 35));
+        float[] saved = readPosition(damaged);
+        assertEquals(saved[0], game.player.x, 0.0F);
+        assertEquals(saved[1], game.player.y, 0.0F);
+        assertEquals(saved[2], game.player.z, 0.0F);
+    }
 }
